When the volume import finishes, the app learns only that it is over. A volume whose asset is unreadable or empty is skipped, the completion flag and event go out as usual, and the reader ends up with missing or unrepaired text that no screen can detect. After each run, callers should be able to see whether the volume list, each volume and the bookmark repair were really dealt with, and to try the unfinished parts again without going through every volume. Starting the import and its completion flag and event must keep working as they do now.

The import runs on a worker thread and ends by posting to the UI thread, where it clears isImportLoading, sets isInitCompleteImport and fires the completion bus event. That post happens whether or not anything went wrong, which is right for a screen waiting on a spinner, but it is also the only thing the run says about itself. A clean run and a run that stored nothing look identical from outside.

Work goes missing in two ways. One is loud: an exception inside the loop is caught per index, printed, and the loop moves on. The other is silent: every write from an asset sits inside bibleData?.let and goes through a nullable dao, so an asset that parses to no data, or a missing dao, means the write never happens and nothing is even printed. Any outcome I report has to cover both, or it gives false comfort in the quieter case.

Take a first launch where the asset for index 7 parses but carries no data. Under the present lines bibleData is null, the insert is skipped, the loop goes on to 8, and the run ends with isInitCompleteImport true and the event posted. Under the new lines the same run ends with the same flag and event, but importResult.failedIndexes is [7] and isComplete is false. Calling retryFailedImport then starts a run over 7 alone.

To detect the silent case I use the value of the let expression. It is null when the data is null, when the dao is null, or, for the single-row repairs, when getElement finds nothing at that offset. Comparing it with null tells me whether the write was reached, without changing the order or the conditions of any write. This assumes the dao methods do not return null on success, which is probably so for plain insert and update methods but should be checked.

The alternative is to throw on missing data and let the per-index catch record it. That reads well but shifts behaviour: if the single-sentence repair finds no element today, the chapter repair for that volume still runs, and a throw in between would cut it off. Keeping a local isBookDone flag leaves the control flow alone. The chapter result is combined with the flag instead of overwriting it, so a good chapter write cannot hide a skipped sentence write.

For the list of failures I start from the full set of requested indexes and take each one out once its body ends with the flag still true. Collecting failures in the catch looks more natural, but it misses volumes that are never reached. If reading asset 1 for the volume list throws, control goes to the outer catch before the loop begins. With my approach failedIndexes is then 1 to 10, which is the truth; with a list filled from the inner catch it would be empty.

The volume list and the bookmark pass need their own marks, because neither belongs to an index. The list counts as ready when volumes are already stored or the insert is made. The bookmark pass counts as done when the bookmarks were read and the pass came to its end without an exception. A bookmark whose sentence cannot be found is still left alone, as now, and does not make the pass a failure.

The retry should share the import body, not copy it, so executeImport becomes a thin call into a private startImport that takes the indexes to cover. The application class calls executeImport at start-up with no arguments and uses no result, so its signature stays as it is. The guard on isImportLoading moves into the shared function and therefore covers both ways in. The retry returns false when no run has finished, when nothing is left to do, or when a run is already going.

A retry also goes through the volume list check and the bookmark pass again. The list check inserts only when no volumes are stored, and the bookmark pass acts only on rows whose volumeId is -1, so repeating them is harmless. It is useful too: a bookmark may have stayed unmatched precisely because its volume failed, and it can be matched as soon as that volume is in. It also means a run where only the volume list failed can be retried with an empty index list.

There is one trap in retrying. isNeedUpdate comes from a single probe row, chapter 3, sentence 92, with a volumeId other than 4. Suppose that row is stale with volumeId 3, every rewrite succeeds except index 5, and the rewrites correct the row to 4. A retry that trusts the probe alone gets false, may find nothing wrong in the samples for 5, and reports it finished although its rewrite never happened.

So the decision has to outlive the run that made it. When a run ends with isNeedUpdate true and some index unfinished, I keep that in isUpdatePending, and the retry starts with isNeedUpdate already true. In the example above, 5 then gets both its sentence and chapter rewrite. executeImport still starts from false, so a repeated full run decides by the probe exactly as it does now. The memory does not survive the process; storing it would mean a new saved setting, and I would rather not add one here.

On threads, the counters are local to the worker and are read in the UI post after the worker has finished with them. The result is published there before isImportLoading is cleared and before the event goes out, so a listener that reads importResult in response sees the run it was told about. I mark importResult and isUpdatePending as volatile because a caller may ask from another thread. The published list is a copy, so nobody holds the list the run was working on.

A retry posts the same completion event as a full run, since screens will want to reload once a missing volume arrives. A listener that retries on every event would loop forever on an asset that is permanently broken, so the comment on the retry should warn about that. While a retry runs, importResult keeps the previous outcome and isInitCompleteImport stays true, as it already does when the full import is called a second time.

Tests should pin down a clean run giving isComplete true and an empty failedIndexes, an asset without data giving exactly its own index, and an asset that throws leaving the other volumes stored. They should also cover a failure in the volume list step reporting every index, a retry that touches only the failed volume, and a retry that returns false after a clean run. The most valuable case is the stale probe row with one failed rewrite, because that is where a simpler retry would report success wrongly.

@@ -1,11 +1,12 @@
 /*
  * Imports volume data from bundled, gzip-compressed JSON assets into the local database, then
- * repairs rows that an earlier import left behind. executeImport is the only public entry point.
- * It guards against re-entry and moves to a worker thread. There it inserts the volume list if
- * none exists, then for each index 1..BIBLE_COUNT it either inserts the whole book or checks a few
- * sample rows and rewrites sentences or chapters from the asset. It then reattaches bookmarks that
- * have no volume. Last, it clears the loading flag, sets the completion flag and posts a bus event
- * on the UI thread.
+ * repairs rows that an earlier import left behind. executeImport runs over every volume, and
+ * retryFailedImport runs again over the ones that the last run left unfinished. Both guard against
+ * re-entry and move to a worker thread. There the volume list is inserted if none exists, then each
+ * requested index either has its whole book inserted or has a few sample rows checked and its
+ * sentences or chapters rewritten from the asset. Bookmarks that have no volume are then
+ * reattached. Last, the result is published, the loading flag is cleared, the completion flag is
+ * set and a bus event is posted, all on the UI thread.
  */
 package com.dalletia.mybase.utils.storage
 
@@ -44,6 +45,24 @@
         const val BIBLE_COUNT = 10
     }
 
+    /**
+     * What one finished run left behind. A new instance is published at the end of every run.
+     */
+    class ImportResult(
+        /** Volumes were already stored, or the volume list was inserted by this run. */
+        val isVolumeListReady: Boolean,
+        /** The bookmarks were read and the repair pass over them ended without an exception. */
+        val isBookmarkPassDone: Boolean,
+        /**
+         * Requested indexes whose insert or repair threw, had nothing to write, or was never
+         * reached, in ascending order.
+         */
+        val failedIndexes: List<Int>
+    ) {
+        val isComplete: Boolean
+            get() = isVolumeListReady && isBookmarkPassDone && failedIndexes.isEmpty()
+    }
+
     // 获取指定册数的书籍
     private fun getBibleDataByIndex(index: Int): BibleData? {
         // Indexes 6 and above use a different asset name suffix than 1 to 5. The asset text is
@@ -80,40 +99,91 @@
      */
     var isInitCompleteImport = false
 
+    /**
+     * Outcome of the latest finished run, or null before the first one ends. It is set before the
+     * completion event is posted, and keeps the previous outcome while another run is going.
+     */
+    @Volatile
+    var importResult: ImportResult? = null
+        private set
+
+    /**
+     * True when the latest run had to rewrite every imported index but left some unfinished. The
+     * probe row may be correct again by then, so a retry cannot find this out from the database.
+     */
+    @Volatile
+    private var isUpdatePending = false
+
     // 导入Bible数据到数据库
     fun executeImport() {
+        startImport((1..BIBLE_COUNT).toList(), false)
+    }
+
+    /**
+     * Runs the import again for the indexes that the latest run left unfinished. The volume list
+     * check and the bookmark pass are repeated too, because a bookmark may only find its sentence
+     * once a missing volume is stored. The run ends with the same completion event as
+     * executeImport, so a listener must not retry on every event: a broken asset stays broken.
+     *
+     * Returns true if a run was started, false if no run has finished yet, nothing is left to do
+     * or a run is already going.
+     */
+    fun retryFailedImport(): Boolean {
+        val result = importResult ?: return false
+        if (result.isComplete) {
+            return false
+        }
+        return startImport(result.failedIndexes, isUpdatePending)
+    }
+
+    /**
+     * Shared body of both entry points. isForceUpdate makes the run rewrite the already imported
+     * indexes whatever the probe row says.
+     */
+    private fun startImport(indexes: List<Int>, isForceUpdate: Boolean): Boolean {
         if (isImportLoading) {
-            return
+            return false
         }
         isImportLoading = true
         // All asset reading and database access happen off the UI thread.
         ThreadManager.getInstance().runOnWorkThread {
+            var isVolumeListReady = false
+            var isBookmarkPassDone = false
+            var isNeedUpdate = isForceUpdate
+            // Starts with every requested index and loses each one that is dealt with, so indexes
+            // that the loop never reaches are reported as failed too.
+            val failedIndexes = indexes.toMutableList()
             try {
                 // A count of 0, or a missing dao, means no volumes are stored, so the volume list
                 // is taken from asset 1.
                 if ((DbManager.getInstance().volumeDao?.isExistVolume() ?: 0) == 0) {
                     val bibleData = getBibleDataByIndex(1)
-                    bibleData?.let {
+                    // Here and below, a null result means that the data or the dao was missing and
+                    // nothing was written.
+                    isVolumeListReady = bibleData?.let {
                         DbManager.getInstance().volumeDao?.insertVolume(it.volumeBos)
-                    }
+                    } != null
+                } else {
+                    isVolumeListReady = true
                 }
                 // Probe row for chapter 3, sentence 92. If it exists with a volumeId other than 4,
-                // isNeedUpdate forces sentence and chapter rewrites for every index that is
-                // already imported. A missing row leaves it false.
+                // isNeedUpdate forces sentence and chapter rewrites for every requested index that
+                // is already imported. Otherwise it keeps the value that the run started with.
                 val isExistSentence = DbManager.getInstance().sentenceDao?.getSentenceByChapterNumberAndSentenceNumber(chapterNumber = 3, sentenceNumber = 92)
-                var isNeedUpdate = false
                 if(isExistSentence!= null && isExistSentence.volumeId != 4){
                     isNeedUpdate = true
                 }
-                for (index in 1..BIBLE_COUNT) {
+                for (index in indexes) {
                     try {
+                        // Turns false when a write that this index needs is skipped.
+                        var isBookDone = true
                         // A missing row or a null dao both count as absent, which triggers a full
                         // insert of scriptures, chapters and sentences for this index.
                         if ((DbManager.getInstance().scripturesDao?.isExistScripturesById(index) ?: 0) == 0) {
                             val bibleData = getBibleDataByIndex(index)
-                            bibleData?.let {
+                            isBookDone = bibleData?.let {
                                 DbManager.getInstance().bibleDao?.insertBible(it.scripturesBos, it.chapterBos, it.sentenceBos)
-                            }
+                            } != null
                         } else {
                             var isNeedUpdateChapter = false
 
@@ -156,16 +226,16 @@
                             // getElement returns for 3, the same offset used for lastSentence.
                             if(isNewDataWrong||isWrong1 || isWrong2 || isNeedUpdate || isWrong4) {
                                 val bibleData = getBibleDataByIndex(index)
-                                bibleData?.let {
+                                isBookDone = bibleData?.let {
                                     DbManager.getInstance().sentenceDao?.updateSentence(it.sentenceBos)
-                                }
+                                } != null
                             } else if (isWrong5) {
                                 val bibleData = getBibleDataByIndex(index)
-                                bibleData?.let {
+                                isBookDone = bibleData?.let {
                                     getElement(it.sentenceBos, 3)?.let { element ->
                                         DbManager.getInstance().sentenceDao?.updateSentence(element)
                                     }
-                                }
+                                } != null
                             }
 
 
@@ -182,26 +252,34 @@
                             // returns for 24, matching the offset of lastChapter1.
                             if (isNeedUpdateChapter) {
                                 val bibleData = getBibleDataByIndex(index)
-                                bibleData?.let {
+                                val isChapterWritten = bibleData?.let {
                                     DbManager.getInstance().chapterDao?.updateChapter(it.chapterBos)
-                                }
+                                } != null
+                                // A skipped sentence write must stay recorded.
+                                isBookDone = isBookDone && isChapterWritten
                             } else if (isWrong8) {
                                 val bibleData = getBibleDataByIndex(index)
-                                bibleData?.let {
+                                val isChapterWritten = bibleData?.let {
                                     getElement(it.chapterBos, 24)?.let { element ->
                                         DbManager.getInstance().chapterDao?.updateChapter(element)
                                     }
-                                }
-                            }
+                                } != null
+                                isBookDone = isBookDone && isChapterWritten
+                            }
+                        }
+                        if (isBookDone) {
+                            failedIndexes.remove(index)
                         }
                     } catch (e: Exception) {
                         // This per-index catch lets one failing index, for example a missing
-                        // asset, be skipped while the loop goes on to the next.
+                        // asset, be skipped while the loop goes on to the next. The index stays in
+                        // failedIndexes.
                         e.printStackTrace()
                     }
                 }
                 // 修复没有册信息的书签
-                DbManager.getInstance().bookmarkDao?.getAllBookmarkListByDescSync()?.forEach {
+                val bookmarks = DbManager.getInstance().bookmarkDao?.getAllBookmarkListByDescSync()
+                bookmarks?.forEach {
                     // Bookmarks with volumeId -1 are matched to a sentence by chapter and sentence
                     // number. If no sentence matches, the bookmark is left as it is.
                     if(it.volumeId == -1){
@@ -221,20 +299,26 @@
                         }
                     }
                 }
+                isBookmarkPassDone = bookmarks != null
             } catch (e: Exception) {
                 // This outer catch covers the volume insert, the probe and the bookmark pass, so
-                // the completion post below still runs.
+                // the completion post below still runs and reports what was not reached.
                 e.printStackTrace()
             }
             // Runs whether or not the import succeeded, so the loading flag is always cleared and
             // listeners always get the completion event.
             ThreadManager.getInstance().runOnUIThread {
+                // The result comes first, so that listeners of the event read this run's outcome
+                // and may start a retry at once.
+                importResult = ImportResult(isVolumeListReady, isBookmarkPassDone, failedIndexes.toList())
+                isUpdatePending = isNeedUpdate && failedIndexes.isNotEmpty()
                 isImportLoading = false
                 isInitCompleteImport = true
                 BusConfig.busBibleImportDatabaseComplete()
             }
 
         }
+        return true
     }
 
 }
